An app built on this library cannot learn from it that Bluetooth has been switched on or off. The library listens for adapter state changes itself, but passes nothing on, so a screen that shows scan results or a "Bluetooth is off" banner has to poll or register its own broadcast receiver. Let app code subscribe through BluetoothLeApp and be told when the adapter has finished going on or off, and let it unsubscribe again. Half-way states should not be reported. Everything the library does with state changes today must carry on as before.

When LE is supported, init registers a StateChangeReceiver for BluetoothAdapter.ACTION_STATE_CHANGED on the application context. That receiver serves the library; nothing at the registration gives app code a share in the event. The class already sits where the news arrives, yet an app that wants to react to the user flipping the Bluetooth switch has to repeat the same registration and decode the same extra. The other route is asking again and again, much as the library's own ReconnectHandler checks isBluetoothOn before it goes on.

What I want is a listener with a single boolean: on or off. The platform broadcast carries four ordinary states, and two of them, turning on and turning off, are of little use to a screen deciding whether to scan or show a banner. If I passed the raw integer through, every subscriber would write the same filter. So OnBluetoothSwitchListener gets onBluetoothSwitched(boolean on), and the filtering happens once, in a small private SwitchReceiver.

The obvious alternative is to have StateChangeReceiver notify the listeners. I prefer not to: that class probably carries the restart handling that goes with the restarting flag, and mixing app callbacks into it would put library recovery and foreign code in one method. A second receiver, registered right after the first inside the same LE check, leaves the existing registration as it stands. The price is one more receiver per process, which is negligible. It also means listeners are never called on a device without LE support, which suits a library that is about LE, but it deserves a line in the comment on the add method.

Take a concrete sequence. The user turns Bluetooth on, and the system sends a broadcast with EXTRA_STATE 11, STATE_TURNING_ON, then one with 12, STATE_ON. At present both reach StateChangeReceiver and the app hears nothing from the library. With the new receiver, 11 matches neither STATE_ON nor STATE_OFF, so it returns early, and 12 calls each listener with true. Switching off gives 13, which is dropped, and then 10, which calls each listener with false. An intent without the extra falls back to BluetoothAdapter.ERROR and is dropped too, so a malformed broadcast cannot be mistaken for off.

The listeners live in a CopyOnWriteArraySet. A natural thing for a subscriber to do is remove itself from inside the callback once Bluetooth is on, and with a plain set that would break the loop that is running. Copy-on-write lets the loop finish over its snapshot, and it also covers adding or removing from another thread. Being a set, it ignores a second registration of the same object, so nobody is called twice for one change. Because the receiver is registered without a handler, callbacks arrive on the main thread and may touch views directly.

Adding a listener goes through isInited, so subscribing before init throws rather than leaving someone waiting for a call that may never come. Removing does not need that check: before init the set is empty and removal does nothing. Adding does not call the listener with the current state, since this is an event and not a value; a caller who needs the starting point can ask isBluetoothOn. The set is static and holds strong references, so an activity that forgets to unsubscribe would leak. The comment says so.

A restart of the adapter will show up as false and, once it comes back, true. I leave that visible, because Bluetooth really is off in between and a scan would fail. Whether isRestarting still answers true at the moment a listener runs depends on when the flag is cleared, which still has to be checked, so I promise nothing about it.

A test should send the receiver the states 11, 12, 13 and 10 and expect exactly true then false. It should also pin down that a listener added twice is called once, that one removing itself during the callback does not disturb the others, and that adding before init throws. The summary at the top of the class describes which receivers init registers, so it has to mention the second one.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide Bluetooth state in static fields. init must run first with the Application:
  * it fetches the system BluetoothManager and adapter, sets the support flags, and registers a
- * StateChangeReceiver for adapter state changes when LE is supported. Most accessors call
+ * StateChangeReceiver for adapter state changes when LE is supported, plus a SwitchReceiver that
+ * tells the app's own listeners when Bluetooth has gone on or off. Most accessors call
  * isInited, which throws until init has run, so early use fails loudly instead of returning null.
  * getDeviceScanner lazily builds one shared DeviceScanner with double-checked locking on the
  * volatile field. restartBluetooth sets the restarting flag and turns the adapter off; restarting
@@ -13,12 +14,15 @@
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cn.lorrovel.bluetoothle.scanner.DeviceScanner;
 
@@ -34,6 +38,38 @@
     private  static volatile DeviceScanner deviceScanner;
     //蓝牙是否正在重启
     static volatile boolean restarting =false;
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArraySet<OnBluetoothSwitchListener> switchListeners = new CopyOnWriteArraySet<>();
+
+    //蓝牙打开或关闭完成后的回调
+    public interface OnBluetoothSwitchListener {
+        void onBluetoothSwitched(boolean on);
+    }
+
+    private static class SwitchReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The turning-on and turning-off states are not reported, only the final ones.
+            if (state != BluetoothAdapter.STATE_ON && state != BluetoothAdapter.STATE_OFF){
+                return;
+            }
+            for (OnBluetoothSwitchListener listener : switchListeners){
+                listener.onBluetoothSwitched(state == BluetoothAdapter.STATE_ON);
+            }
+        }
+    }
+
+    // The listener is called on the main thread after each switch, not with the current state on
+    // adding, and never on a device without LE support. It is held strongly until it is removed.
+    public static void addOnBluetoothSwitchListener(OnBluetoothSwitchListener listener){
+        isInited();
+        switchListeners.add(listener);
+    }
+
+    public static void removeOnBluetoothSwitchListener(OnBluetoothSwitchListener listener){
+        switchListeners.remove(listener);
+    }
 
     //弹出提示框提示用户 打开蓝牙(Bluetooth on需要用户确认)
     public static void askUserToEnableBluetoothIfNeeded(Activity activity, int requestCode){
@@ -99,6 +135,8 @@
             inited = true;
             if (isBluetoothLeSupported()){
                 context.registerReceiver(new StateChangeReceiver(),new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+                // Kept apart from StateChangeReceiver, which serves the library itself.
+                context.registerReceiver(new SwitchReceiver(),new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
             }
         }
     }
